Switching between the kitchen menu and the order page rebuilds the whole pager. Each time, the tab titles are read back through the kitchen cursor. Every title lookup seeks the cursor, looks the title column up by name, and in order mode resolves the string resource again. The query also pulls every column of the kitchen table, though only the title is ever shown.

Titles and page counts should come from memory once the adapter is built, so scrolling, tab drawing and mode switches do no database work. Returned titles and counts must stay exactly as they are today.

The adapter opens one cursor over the kitchen table in its constructor and keeps it for its whole life. getCount answers from that cursor. getPageTitle moves the cursor to the requested position, then calls getColumnIndex("title") through getCursorItem, then getString. In order mode it asks the context's resources for R.string.main_btn_orders on every call. The query is "SELECT * FROM tbl_kitchen", so every column of every row travels into the cursor window, even though the adapter reads only the title.

These methods sit on a hot path. A ViewPager asks for getCount constantly while it lays out and scrolls. A tab strip attached to it probably calls getPageTitle for every tab whenever the adapter notifies. isOrder and isMenu both call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so each mode switch rebuilds every page. It probably also re-reads every title. Each of those reads costs a cursor seek and a column-name lookup, and the titles never change between calls. That is repeated work for a value that is fixed once the adapter exists. Keeping the cursor open for the adapter's lifetime also holds a cursor window that closeDB never releases, because closeDB only closes the database helper.

My plan is to read the titles once, in the constructor, into a String array and close the cursor right away. getCount in menu mode becomes the array length, and getPageTitle becomes a bounds check plus an array read. I will narrow the query to "SELECT title FROM tbl_kitchen" so the cursor carries only the column that is used. I will also resolve the order title once and store it in a field, so order mode no longer goes through getResources on every call. The loading code gets the column index once, before its loop, instead of on every title lookup.

The code suggests two other ways to do this. I could keep the cursor and cache only the column index. That still leaves a moveToPosition seek on every title request and still keeps the cursor open. I could also keep a lazily filled array beside the cursor. That would keep both structures alive and make the lifetime rules harder to explain. One array filled up front is simpler. Its cost is one pass over a kitchen list that is probably short.

The loading method opens the cursor from getKitchens and sizes the array from getCount. It walks with moveToNext and fills the array in order. It closes the cursor in a finally block so a failed read does not leak it. It replaces getCursorItem, which has no other purpose once the cursor is gone. The Cursor import stays because the loading method still uses the type. mContext stays as a field; it is still used in the constructor.

Behaviour has to stay the same at the edges. Today moveToPosition returns false for any index below zero or at or past the row count, and getPageTitle then returns null. The new check is position >= 0 && position < mTitles.length, which gives null in exactly those cases. A row whose title is SQL NULL gives null from getString today. It is copied as null into the array, so it still gives null. getItem does not read the cursor at all, so it stays as it is. The order page still gets PagerFragment.ORDER_CATEGORY and kitchen pages still get their index.

Here is an example. Suppose the table holds three kitchens titled "Hot", "Cold" and "Bar". Today getPageTitle(1) moves the cursor to row 1, looks up the title column and returns "Cold". With the new code it returns mTitles[1], which is "Cold". Today getPageTitle(3) fails moveToPosition and returns null. Under the new check 3 < 3 is false, so it still returns null. getCount gives 3 in menu mode and 1 in order mode, before and after. After isOrder(), getPageTitle(0) returns the same R.string.main_btn_orders text, now read from the stored field.

One behaviour could differ in principle: if rows were inserted into tbl_kitchen after the adapter was built. The open cursor is already a snapshot from the time the query ran. The window is filled at the first getCount, and the adapter never requeries. So the kitchen list is fixed for the adapter's lifetime either way, and probably nothing relies on live updates. The order title is resolved in the constructor. A locale change recreates the activity and therefore the adapter, so that string is not kept longer than the context it came from.

The file header comment says the cursor is kept and read by getCount, getPageTitle and getItem, and that closeDB must wait for the pager. That stops being true, and it was already wrong about getItem. I will rewrite it to say the titles are read once and the cursor is closed, and that closeDB only releases the database helper. The comment inside getPageTitle that describes moving the cursor also needs updating. MainActivity constructs the adapter and calls closeDB. The catalog test casts the pager's adapter and calls isOrder and isMenu. Those public members keep their signatures and effects, so neither caller changes.

A test should pin down that getCount equals the number of kitchen rows in menu mode and 1 in order mode. getPageTitle should return the stored titles in row order, null for an index equal to the count and for -1, and the orders string in order mode. Switching with isOrder and then isMenu should restore the kitchen count and titles unchanged. The test should also check that calling closeDB does not break title lookups afterwards, since the titles no longer depend on an open cursor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one PagerFragment per row of tbl_kitchen, or with a single order page
- * while the order mode is on. The constructor opens the kitchen cursor once and keeps it.
- * getCount, getPageTitle and getItem all read that cursor, so closeDB belongs after the pager
- * stops asking for pages. isOrder and isMenu flip the mode and notify the pager, and
+ * while the order mode is on. The constructor reads every kitchen title once into memory and
+ * closes its cursor, so getCount and getPageTitle never touch the database while the pager
+ * scrolls or rebuilds; closeDB only releases the database helper. isOrder and isMenu flip the
+ * mode and notify the pager, and
  * getItemPosition makes it drop and rebuild every page.
  */
 package uz.sapphire.assorty.adapter;
@@ -20,7 +21,11 @@
 
 public class CategoryAdapter extends FragmentStatePagerAdapter {
 
-    private Cursor mCursor;
+    /**
+     * Kitchen titles in row order, read once in the constructor.
+     */
+    private String[] mTitles;
+    private String mOrderTitle;
     private Databases mDatabase;
     private static final String TBL_KITCHEN = "tbl_kitchen";
     private Context mContext;
@@ -34,11 +39,26 @@
         super(fm);
         mContext = context;
         mDatabase = new Databases(mContext);
-        mCursor = getKitchens();
+        mTitles = loadTitles();
+        mOrderTitle = mContext.getResources().getString(R.string.main_btn_orders);
     }
 
-    private String getCursorItem(String name) {
-        return mCursor.getString(mCursor.getColumnIndex(name));
+    /**
+     * Reads every kitchen title once, so paging and tab drawing never have to seek a cursor.
+     */
+    private String[] loadTitles() {
+        Cursor cursor = getKitchens();
+        try {
+            String[] titles = new String[cursor.getCount()];
+            int column = cursor.getColumnIndex("title");
+            int i = 0;
+            while (i < titles.length && cursor.moveToNext()) {
+                titles[i++] = cursor.getString(column);
+            }
+            return titles;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void isOrder() {
@@ -66,18 +86,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // In menu mode the cursor is moved to the page index and its title column is returned; an
-        // index past the last row gives null.
-        return isOrder ? mContext.getResources().getString(R.string.main_btn_orders) : mCursor.moveToPosition(position) ? getCursorItem("title") : null;
+        if (isOrder) return mOrderTitle;
+        // In menu mode the title read for that page index is returned; an index outside the
+        // kitchen rows gives null.
+        return position >= 0 && position < mTitles.length ? mTitles[position] : null;
     }
 
     private Cursor getKitchens() {
-        return mDatabase.getReadableDatabase().rawQuery("SELECT * FROM " + TBL_KITCHEN, null);
+        return mDatabase.getReadableDatabase().rawQuery("SELECT title FROM " + TBL_KITCHEN, null);
     }
 
     @Override
     public int getCount() {
-        return isOrder ? 1 : mCursor.getCount();
+        return isOrder ? 1 : mTitles.length;
     }
 
     @Override
